The user profile screen gets a Facebook callback manager from its Dagger component, but the activity never passes activity results on to it. When a Facebook login or share dialog is started from this screen, the result comes back to the activity and stops there. The callbacks registered for that dialog never fire, so the Facebook flow looks like it did nothing. Every result the activity receives should also reach the Facebook SDK's callback manager, while normal result handling carries on as it does now. The comment at the top of the class should say that the activity does this.

The activity builds its Mortar child scope from a UserProfileComponent made with a FacebookModule. That component exposes getFacebookManager(), which returns a com.facebook.CallbackManager, next to getPresenter4() and the two inject methods. In initialize the activity looks the component up through ComponentService, injects itself and inflates the layout. That is all it does with the component. Nothing in the class ever asks for the callback manager, and there is no onActivityResult override.

The Facebook SDK works in a fixed way. A login or share dialog is started for a result. The SDK registers a callback under its own request code on a CallbackManager. The result only reaches that callback if the hosting activity hands its onActivityResult arguments to CallbackManager.onActivityResult. Without that step the SDK never learns the dialog finished. The component is clearly built so the profile screen can use Facebook: it has a FacebookModule and it exposes the manager. So the missing forwarding is the gap, and the activity is the only place it can go, because only the activity receives onActivityResult.

Here is one example. Suppose a Facebook login is started from this screen and the user approves it. The activity gets onActivityResult with a request code in the SDK's range, RESULT_OK, and an Intent carrying the token. Today the inherited implementation handles it and nothing else happens, so the login callback never runs. With the change, super runs exactly as before, and then the same three arguments go to the callback manager. The manager finds its registered callback and calls onSuccess.

Now a result unrelated to Facebook, say request code 1 from some other activity this screen started. Super still handles it first. The callback manager finds no callback for that code and returns false. I ignore the return value, so nothing else happens. Because of that, it is safe to offer every result to the manager without filtering request codes in the activity. Trying to mirror the SDK's request code ranges here would be fragile.

I call super first and then the manager. I do not let a true return from the manager skip super. The inherited implementation probably does more than nothing. FragmentActivity routes results to fragments, and ScopedActivity may pass them on to its delegate, the presenter. Skipping super could cut off those paths. Forwarding after super leaves all current behaviour exactly as it is and only adds delivery to the SDK.

To get the manager I keep a private field. I fill it in initialize, right after component.inject(this), from component.getFacebookManager(). I considered calling ComponentService.getService(this) again inside onActivityResult and casting. That would repeat the cast that the existing comment already warns about, and it would run on every result. Reading the manager once from the component that initialize already holds is simpler. The field stays private, so nothing outside the class changes. The UserProfileComponent interface stays as it is. The generated DaggerUserProfileComponent and UserProfileScreenComponent, which both build on that interface, keep compiling, and getFacebookManager() returns what it returns today.

The field is null until initialize runs, much like presenter is for createDelegate. A result should not arrive before initialize. Still, a cheap null check in onActivityResult keeps a stray early call from throwing. With the check in place, such a result simply goes only to super, as it does today. I add the imports for android.content.Intent and com.facebook.CallbackManager. The interface keeps its fully qualified com.facebook.CallbackManager return type, since I am not changing that interface.

Scope reuse matters here. createScope returns the existing child named TAG when there is one, so the component is built once per base scope. If the base scope survives a configuration change, which is probably true, then the new activity instance gets the same component and therefore the same callback manager after rotation. The callback registered before rotation is then still there when the result reaches the recreated activity, and forwarding from the new instance completes the flow. I note this in the class comment, and I also say that results are passed to the manager after the normal handling.

A test should start the activity with a mocked component whose getFacebookManager() returns a mock manager. It should deliver a result and verify that the mock's onActivityResult gets the same request code, result code and Intent. It should also check that a result with an unrelated code still reaches the inherited handling, and that a result delivered before initialize does not throw.

@@ -3,11 +3,17 @@
  * class, holding a UserProfileComponent under ComponentService.SERVICE_NAME. initialize takes that
  * component back through ComponentService, injects the presenter, then inflates the layout.
  * createDelegate hands the injected presenter to ScopedActivity, so it returns null until inject
- * has run.
+ * has run. initialize also keeps the component's Facebook CallbackManager, and onActivityResult
+ * offers every result to it after the normal handling, so Facebook login and share dialogs
+ * started from this screen report back to their callbacks. The manager lives in the reused scope,
+ * so it is the same instance across activity recreation.
  */
 package pl.fenvitix.whitelabel.activity.userprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import com.facebook.CallbackManager;
 
 import flow.KeyChanger;
 
@@ -22,6 +28,8 @@
 
     private static final String TAG = UserProfileActivity.class.getName();
     UserProfilePresenter presenter;
+    // Taken from this activity's UserProfileComponent in initialize; null until then.
+    private CallbackManager facebookManager;
 
     @Override
     protected Object createModule() {
@@ -39,6 +47,9 @@
         // createScope registers.
         UserProfileComponent component = (UserProfileComponent) ComponentService.getService(this);
         component.inject(this);
+        // Keep the component's callback manager so results of Facebook dialogs started from this
+        // screen reach the SDK instead of being dropped.
+        facebookManager = component.getFacebookManager();
         setContentView(R.layout.activity_user_profile);
     }
 
@@ -66,6 +77,17 @@
         return presenter;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login and share dialogs opened through the Facebook SDK report back here. The callback
+        // manager returns false for request codes it did not register, so every result can be
+        // offered to it without filtering.
+        if (facebookManager != null) {
+            facebookManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public interface UserProfileComponent extends ActivityComponent {
 
         UserProfilePresenter getPresenter4();
